The adapter that writes chapters into the novel_chapter table spells out the same work twice. The insert-or-ignore and insert-or-replace variants for a plain chapter repeat an identical run of field binds and an identical column list, and every nullable text field in all three variants carries its own null check. A column added or moved in one copy but not the other would put values in the wrong column without any error. Please have the plain-chapter layout stated once and the null handling stated once, with the SQL text and the stored values unchanged for every kind.

The adapter has three modes picked by kind, but only two row layouts. Kind 0 and the default branch both cast the entity to NovelChapter and bind id, index, title, contentGroup, contentPath, vip and bookId to positions 1 through 7. Kind 1 casts to ChapterModel2 and binds nine positions, with bookId second. The code reads as if there were three layouts, because the default branch is a complete second copy of kind 0 under another variable name.

The existing comment on the default branch admits this: it says the branch binds exactly as kind 0 does and that only the conflict clause differs. That is a promise kept by hand. Nothing in the code ties the two copies together, so the comment is true only until someone touches one of them.

The same thing happens in the SQL. The IGNORE query and the default REPLACE query list the same seven columns in the same order with seven placeholders each. So the plain-chapter layout is written down four times: two column lists and two sets of positions. Adding a column to NovelChapter storage means four matching changes.

What makes this worth fixing is how a mistake would show itself. If contentGroup and contentPath were swapped in one of the column lists but not in the binds, both would still be text, so SQLite would accept the statement and store each value under the other's name. No exception would point at the cause, and only one of the two write paths would be affected, which is harder still to notice.

The second kind of repetition is the null check. Each nullable text field takes a five-line if and else that repeats the position and the accessor. There are five of them for a NovelChapter, written out twice, and six for a ChapterModel2. In each block the position appears in both arms, so a typo in the bindNull arm would only matter for rows where that field is missing, which makes it easy to overlook in review.

I start with the null check, because it shrinks everything else. A private static helper, bindNullableText, takes the statement, the position and the value, and calls bindNull or bindText with that one position. Both arms then cannot disagree. The values already go to bindText today, so the getters and fields are almost certainly plain String, and a String parameter fits them.

With that in place, the NovelChapter branch comes down to the cast and seven binds, and I let case 0 and default share it by stacking the labels. Java allows default anywhere in a switch, and the branch still ends in break, so it does not run on into case 1. I considered pulling the branch into its own method called from two cases, but that would keep two entry points for the same work; the stacked labels say directly that every kind except 1 binds the same way.

For the SQL, I keep one constant, CHAPTER_TARGET, holding the table name, the columns and the placeholders, and each of the two queries puts its own conflict clause in front. The part that truly differs, INSERT OR IGNORE against INSERT OR REPLACE, is then the only thing to read in each place. The constant is a literal, so the concatenation is a compile-time constant and costs nothing at run time.

A more ambitious route is an array of column names from which both the query and the positions are generated, with a lookup by name while binding. That would tie bind and createQuery together completely, but it adds a loop and a string switch for every row inserted, and the binds become harder to compare with the SQL by eye. For seven and nine columns I think that is too much machinery. Position and column order still have to be kept in step by hand, but now once per layout, and the class comment keeps saying so.

Take kind 0 with a NovelChapter whose id is "c1", index 3, title null, contentGroup "g", contentPath null, vip 0 and bookId "b7". The present lines call bindText(1, "c1"), bindLong(2, 3), bindNull(3), bindText(4, "g"), bindNull(5), bindLong(6, 0) and bindText(7, "b7"). The new lines make the same seven calls in the same order, with the text and null ones going through the helper. With kind 2 the present default branch produces that sequence from its own copy, and the new code produces it from the shared one. An empty title is not null, so it still goes to bindText as an empty string on both sides.

The query text must not move by a character, since it is what gets prepared. For kind 0, "INSERT OR IGNORE " followed by the constant, which begins with INTO and the table name, gives the present string exactly, including the single space between IGNORE and INTO. The default query works the same way with REPLACE. Kind 1 has its own nine-column list that nothing else uses, so I leave its query as it is and only simplify its binds.

One small difference is that each text getter on NovelChapter is now called once, where a non-null value used to be read twice. For ordinary accessors that is invisible, and if a value could ever change between the two reads, reading it once is the safer behaviour. The casts keep their meaning too: a wrong entity type still fails at the cast before anything is bound.

I am deliberately leaving the replace semantics alone. The default query does not list content or isDownloaded, while kind 1 does, so replacing a row through a plain chapter does not carry those two over. Whether that is wanted is a question about how chapters are refreshed, not about duplication, and changing it here would alter stored data. ChapterDao builds one adapter each with kinds 0, 1 and 2, and all three constructions keep working as they do now.

A test should pin createQuery for kinds 0, 1 and 2 against the full literal strings, because that is where a stray space would creep in. For bind, a recording statement is enough: one fully populated entity and one with every nullable text field null, for each kind, checking the position and value of every call. Kinds 0 and 2 should give identical recordings for the same chapter. Giving each text field a distinct value matters, since otherwise a swap between two text columns would pass unnoticed.

@@ -3,7 +3,8 @@
  * SQL text and how fields are bound. Kind 0 inserts a NovelChapter and ignores conflicts, kind 1
  * inserts or replaces a ChapterModel2 with content and download columns, and any other kind
  * inserts or replaces a NovelChapter. bind and createQuery must agree: each placeholder index in
- * bind matches the column at that position in the query of the same kind.
+ * bind matches the column at that position in the query of the same kind. All kinds but 1 share one
+ * column list and one set of binds, and differ only in the conflict clause.
  */
 package com.talnorio;
 
@@ -11,6 +12,9 @@
 import com.teltavik.book.shelf.ChapterModel2;
 
 public final class ChapterInsertionAdapter extends androidx.room.EntityInsertAdapter {
+   // Table, columns and placeholders for a NovelChapter; bind follows this column order.
+   private static final String CHAPTER_TARGET = "INTO `novel_chapter` (`id`,`index`,`title`,`contentGroup`,`contentPath`,`vip`,`bookId`) VALUES (?,?,?,?,?,?,?)";
+
    /**
     * Set at construction; it must match the entity type passed to bind, or the cast there throws
     * ClassCastException.
@@ -27,120 +31,43 @@
    public final void bind(androidx.sqlite.SQLiteStatement statement, Object entity) {
       switch(this.kind) {
       case 0:
+      default:
+         // Every kind but 1 binds here; only the conflict clause in createQuery differs.
          NovelChapter chapter = (NovelChapter)entity;
-         if(chapter.getId() == null) {
-            // Nullable text fields are bound as SQL NULL rather than passed to bindText.
-            statement.bindNull(1);
-         } else {
-            statement.bindText(1, chapter.getId());
-         }
-
+         bindNullableText(statement, 1, chapter.getId());
          statement.bindLong(2, chapter.getIndex());
-         if(chapter.getTitle() == null) {
-            statement.bindNull(3);
-         } else {
-            statement.bindText(3, chapter.getTitle());
-         }
-
-         if(chapter.getContentGroup() == null) {
-            statement.bindNull(4);
-         } else {
-            statement.bindText(4, chapter.getContentGroup());
-         }
-
-         if(chapter.getContentPath() == null) {
-            statement.bindNull(5);
-         } else {
-            statement.bindText(5, chapter.getContentPath());
-         }
-
+         bindNullableText(statement, 3, chapter.getTitle());
+         bindNullableText(statement, 4, chapter.getContentGroup());
+         bindNullableText(statement, 5, chapter.getContentPath());
          statement.bindLong(6, chapter.getVip());
-         if(chapter.getBookId() == null) {
-            statement.bindNull(7);
-         } else {
-            statement.bindText(7, chapter.getBookId());
-         }
+         bindNullableText(statement, 7, chapter.getBookId());
          break;
       case 1:
          ChapterModel2 model = (ChapterModel2)entity;
          // Kind 1 puts bookId second, unlike kinds 0 and 2, which put it seventh.
-         if(model.id == null) {
-            statement.bindNull(1);
-         } else {
-            statement.bindText(1, model.id);
-         }
-
-         if(model.bookId == null) {
-            statement.bindNull(2);
-         } else {
-            statement.bindText(2, model.bookId);
-         }
-
+         bindNullableText(statement, 1, model.id);
+         bindNullableText(statement, 2, model.bookId);
          statement.bindLong(3, model.index);
-         if(model.title == null) {
-            statement.bindNull(4);
-         } else {
-            statement.bindText(4, model.title);
-         }
-
-         if(model.contentGroup == null) {
-            statement.bindNull(5);
-         } else {
-            statement.bindText(5, model.contentGroup);
-         }
-
-         if(model.contentPath == null) {
-            statement.bindNull(6);
-         } else {
-            statement.bindText(6, model.contentPath);
-         }
-
-         if(model.content == null) {
-            statement.bindNull(7);
-         } else {
-            statement.bindText(7, model.content);
-         }
+         bindNullableText(statement, 4, model.title);
+         bindNullableText(statement, 5, model.contentGroup);
+         bindNullableText(statement, 6, model.contentPath);
+         bindNullableText(statement, 7, model.content);
 
          // SQLite has no boolean type, so isDownloaded is stored as 1 or 0.
          statement.bindLong(8, (long)(model.isDownloaded ? 1 : 0));
          statement.bindLong(9, model.vip);
          break;
-      default:
-         // Binds exactly as kind 0 does; only the conflict clause in createQuery differs.
-         NovelChapter chapterToReplace = (NovelChapter)entity;
-         if(chapterToReplace.getId() == null) {
-            statement.bindNull(1);
-         } else {
-            statement.bindText(1, chapterToReplace.getId());
-         }
-
-         statement.bindLong(2, chapterToReplace.getIndex());
-         if(chapterToReplace.getTitle() == null) {
-            statement.bindNull(3);
-         } else {
-            statement.bindText(3, chapterToReplace.getTitle());
-         }
-
-         if(chapterToReplace.getContentGroup() == null) {
-            statement.bindNull(4);
-         } else {
-            statement.bindText(4, chapterToReplace.getContentGroup());
-         }
-
-         if(chapterToReplace.getContentPath() == null) {
-            statement.bindNull(5);
-         } else {
-            statement.bindText(5, chapterToReplace.getContentPath());
-         }
-
-         statement.bindLong(6, chapterToReplace.getVip());
-         if(chapterToReplace.getBookId() == null) {
-            statement.bindNull(7);
-         } else {
-            statement.bindText(7, chapterToReplace.getBookId());
-         }
       }
 
+   }
+
+   // Nullable text fields are bound as SQL NULL rather than passed to bindText.
+   private static void bindNullableText(androidx.sqlite.SQLiteStatement statement, int index, String value) {
+      if(value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindText(index, value);
+      }
    }
 
    @Override
@@ -149,7 +76,7 @@
       switch(this.kind) {
       case 0:
          // On a conflict IGNORE keeps the existing row and skips the new one.
-         query = "INSERT OR IGNORE INTO `novel_chapter` (`id`,`index`,`title`,`contentGroup`,`contentPath`,`vip`,`bookId`) VALUES (?,?,?,?,?,?,?)";
+         query = "INSERT OR IGNORE " + CHAPTER_TARGET;
          break;
       case 1:
          // On a conflict REPLACE deletes the existing row and inserts this one, so any column not
@@ -157,7 +84,7 @@
          query = "INSERT OR REPLACE INTO `novel_chapter` (`id`,`bookId`,`index`,`title`,`contentGroup`,`contentPath`,`content`,`isDownloaded`,`vip`) VALUES (?,?,?,?,?,?,?,?,?)";
          break;
       default:
-         query = "INSERT OR REPLACE INTO `novel_chapter` (`id`,`index`,`title`,`contentGroup`,`contentPath`,`vip`,`bookId`) VALUES (?,?,?,?,?,?,?)";
+         query = "INSERT OR REPLACE " + CHAPTER_TARGET;
       }
 
       return query;
